The round limit for multi-round quoting only blocks a bill whose round number is exactly equal to the limit, because it is compared as text. A bill that has already gone past the limit, for example round 21, can still start another round. The limit should work as a real ceiling: any bill at or beyond it is refused, and the message names the bill's actual round.

Today turnsQuote reads the bill's turns as a string and refuses another round only when turns.equals(getMaxTurns()) holds. getMaxTurns returns "20", and its comment says outright that the comparison is string equality. A turns of "20" is therefore refused. A turns of "21", reachable through data imported or edited outside this page, or left over from a subclass that used a higher limit before, passes the check. It then goes on to the comparison query and, if no comparison exists, opens sou_inquiryturns with turns "22". The refusal message also formats getMaxTurns() into "该询价单的报价轮次是第%s轮", so it states the limit rather than the bill's round.

I want a numeric ceiling. I add a small private helper next to getMaxTurns that turns the bill's turns into an int. It treats a null or empty value as round one, which matches the existing next-round derivation further down in turnsQuote: there, a null or empty turns becomes "2". The check becomes getCurrentTurns(turns) >= Integer.parseInt(getMaxTurns()). getMaxTurns stays a protected method returning a String, so subclasses that override it keep compiling and keep working, as long as they return a number, which the message already implies. The message argument changes from getMaxTurns() to the bill's turns. For a bill sitting exactly on the limit the text is identical, and for one past it the text now names its real round. I keep the lower down derivation of the next round as it is, because for any value that passes the new check it already computes current + 1 correctly.

Some examples. For turns "20", the current code refuses with "第20轮", and the new code compares 20 >= 20, refuses, and shows the same text. For turns "21", the current code allows a round that becomes "22"; the new code compares 21 >= 20, refuses, and shows "第21轮". For turns "5", both allow the round and pass "6". For null, the current code skips the check and passes "2"; the new code reads 1, which is below 20, and also passes "2".

For edge cases: a non-numeric turns such as "x" already fails today, because Integer.parseInt throws a NumberFormatException in the derivation once the comparison query finds nothing. With the new code it throws the same exception earlier, at the check and before the query. I see no reason to invent a new message for data that is already broken. A subclass returning a non-numeric limit would now fail as well, so the getMaxTurns comment has to say the value is read as a number. That comment currently describes string equality and would become false, so I rewrite it. Nothing else in the file reads getMaxTurns.

A test should pin turns "19" as allowed with "20" passed on. It should pin "20" and "21" as refused, each message naming that round. And it should pin null and empty turns as allowed with "2" passed on, with the subclass override of getMaxTurns respected numerically.

@@ -73,12 +73,23 @@
     private static final String CONFIRMCOMPARE_ACTIONID = "confirmCompareActionId";
 
     /**
-     * Round limit as a string, because turnsQuote compares it with the bill's turns field by
-     * string equality. A bill whose turns is "20" is refused another round. The method is
-     * protected, so a subclass can return a different limit.
+     * Round limit as a string holding a number. turnsQuote reads it as an int and refuses another
+     * round once the bill's turns reaches or passes it, so a bill whose turns is "20" or higher is
+     * refused. The method is protected, so a subclass can return a different limit.
      */
     protected String getMaxTurns() {
         return "20";
+    }
+
+    /**
+     * Reads the bill's round number. A null or empty turns counts as round one, matching the
+     * next-round derivation in turnsQuote; any other value must be numeric.
+     */
+    private int getCurrentTurns(String turns) {
+        if (turns == null || turns.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(turns);
     }
 
     @Override
@@ -539,10 +550,12 @@
             return;
         }
         String turns = inquiryObj.getString("turns");
-        if (turns != null && turns.equals(getMaxTurns())) {
+        // Numeric comparison, so a bill already beyond the limit is refused too, not only one that
+        // sits exactly on it. The message names the bill's own round.
+        if (getCurrentTurns(turns) >= Integer.parseInt(getMaxTurns())) {
             view.showMessage(String.format(
                     ResManager.loadKDString("该询价单的报价轮次是第%s轮，不允许再进行多轮报价。", "SouInquiryList_15", "scm-sou-formplugin"),
-                    getMaxTurns()));
+                    turns));
             return;
         }
         String billNo = inquiryObj.getString("billno");
